The proximity sensor never reports anything. The class can stop listening but has no way to begin, so `onSensorChanged` is never called, the callback never fires and `isNear` always returns false. Callers need a way to start listening that tells them when the device has no proximity sensor. After stopping, `isNear` should report far rather than keep a stale "near" reading.

The constructor looks up the default proximity sensor and stores it in `sensor`. Nothing ever passes `this` to `sensorManager.registerListener`. The only lifecycle method is `stop()`, which unregisters a listener that was never registered. Because of that, `onSensorChanged` never runs, `near` stays at its default of false, and the optional `callback` is never invoked. The class was clearly meant to be started and stopped, so the missing registration is a real defect and not a feature gap.

I will add a public `start()` that mirrors `stop()`. It checks the thread with `threadChecker.checkIsOnValidThread()`. If `sensor` is null, it returns false. Otherwise it registers with `SensorManager.SENSOR_DELAY_NORMAL` and returns true. The null case matters because `getDefaultSensor` returns null on devices without a proximity sensor, and `stop()` already treats that as "nothing to do". Returning a boolean lets a caller know it should not wait for proximity changes on such a device. I considered registering in the constructor, but that would start listening as soon as the object exists and make `stop()` the only control, which is asymmetric. The constructor may also run before the caller has picked the thread it wants to use. An explicit `start()` keeps the thread checker bound to whichever thread drives the lifecycle. `SensorManager` is already imported, so no new import is needed.

The second change is in `stop()`. Once the listener is unregistered, no further readings arrive, so whatever `near` held last would be reported forever. Suppose the last event had `values[0] = 0` with a maximum range of 5. `near` would then be true, and after `stop()` a caller asking `isNear()` would still be told an object is near. For something like screen-off logic, that is the wrong answer. Resetting `near` to false after unregistering makes a stopped sensor read as far. I leave the early return for a null `sensor` alone, because in that case `near` was never set and is already false. I also do not run the callback on stop, since the caller initiated the stop and already knows the state changed.

Edge cases: calling `start()` twice registers the same listener and sensor again, which the platform tolerates, and I don't add bookkeeping for it. Calling `start()` after `stop()` works again, because nothing in `stop()` clears `sensor`. Sensor events registered without a handler arrive on the main looper, so the thread checker probably expects `start()` to be called from the main thread. That still needs to be checked against how callers use it.

A test should pin down three things. With a null sensor, `start()` returns false and registers nothing. With a sensor, `start()` returns true and registers at `SENSOR_DELAY_NORMAL`. After a "near" event (value 0, range 5), `isNear()` returns true, and it returns false once `stop()` has run.

@@ -29,6 +29,21 @@
 	}
 	
 	/**
+	 * Starts listening for the sensor.
+	 *
+	 * @return false if the device has no proximity sensor, true once the listener is registered.
+	 */
+	public boolean start() {
+		threadChecker.checkIsOnValidThread();
+		// Without a proximity sensor there is nothing to listen to.
+		if (sensor == null) {
+			return false;
+		}
+		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		return true;
+	}
+	
+	/**
 	 * Construct a new ProximitySensor.
 	 *
 	 * @param context Context used for getting access to the proximity sensor
@@ -49,6 +64,8 @@
 			return;
 		}
 		sensorManager.unregisterListener(this, sensor);
+		// No readings arrive once unregistered, so report far instead of keeping a stale state.
+		near = false;
 	}
 	
 	/**
